AddMediaLayerAction casts the owner's components one at a time as it goes, so a null or wrongly typed third or fourth component only fails after the layer has been created. The exception doesn't say which position was wrong. A missing current composition is also noticed only after creation, leaving a layer that was never placed.

Please make these failures surface before any layer is created, and have the exception say which component is wrong, what was expected and what was found. Exception types and the null results should stay as they are.

run takes four collaborators from owner by position and casts each one with a plain as at the point where it is needed. The first is cast before the media fetch, the second right at createLayer, and the fourth and third only inside the also block that follows createLayer. That means two of the four casts, and the check for a missing composition, happen when the layer already exists. If any of them fails, the caller gets an exception or null, while createLayer has done its work for nothing.

The second weakness is the message. A failed as reports the class it found and the class it wanted, or merely that null cannot be cast, but it knows nothing of first, second, third or fourth. Since the positions are the only names these components have here, the position is the fact a maintainer needs first. EditorCoordinator passes itself as the owner, so a failure of this sort is a wiring mistake in the program and not something a user can trigger with odd media.

For that reason I keep these failures as exceptions. Switching to as? with a null return would match the other early exits, but it would make a wiring mistake look the same as media that yields nothing, and that hides the fault. I also keep the exception types: ClassCastException for a component of another type and NullPointerException for a null one, which is what a cast to a non-null type throws in current Kotlin. Any handler that relies on those types keeps working, and only the text changes.

The check is the same for all four positions, so I write it once as a private inline function with a reified type parameter. It returns the value when the type matches and otherwise builds the message from the position, the simple name of the expected type and either null or the actual class name. Being private, it adds nothing to what other files can call.

The order needs more care than the message. I could check all four components at the top of run, but then a call whose media fetch gives nothing would start to throw where it returns null today, if a later component happened to be wrong. So I check the second, third and fourth only after the layer type and frame count are settled. The composition is read before the third component is checked, because today a missing composition returns null without ever touching the third, and that result should hold.

Take an owner whose fourth component is null, with usable media and a valid second component. Under the present lines createLayer runs, and then the cast throws a NullPointerException that does not mention the fourth position. Under the new lines createLayer is never called, and the message reads "AddMediaLayerAction expects the owner's fourth component to be ProjectEditingRepository, but it is null". If the fourth component is sound but getCurrentComposition returns null, run returns null both before and after, but now without creating a layer first.

One consequence is that the composition is read before createLayer instead of after it. Only project.guid is used from it, so this matters only if creating a layer changes which composition is current, which is probably not the case but should be checked in the second component. A placement that does not return Boolean true can still be discovered only after creation, so that path keeps returning null with the layer already made. The comment there has to say just that, and the header's account of the sequence has to follow the new order.

Tests should use fakes that record calls. With a null or wrongly typed second, third or fourth component, they should assert the exception type, the position in the message and that createLayer was not called. With no current composition they should assert null and again no createLayer call, even when the third component is wrong. A last case should confirm that a successful placement still returns the created layer and that a false placement result still gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of media paths into one new timeline layer and places it on a track of the current
  * composition. run fetches media content through the owner's first component and builds a layer
- * type, a frame count and a copy of the content with a fresh id. It creates the layer through the
- * second component, reads the project from the fourth and places the layer through the third. Any
- * step that yields nothing makes run return null.
+ * type, a frame count and a copy of the content with a fresh id. It reads the project from the
+ * fourth component, creates the layer through the second and places it through the third. Any step
+ * that yields nothing makes run return null. A component that is null or of another type makes run
+ * throw, with a message that says which one it is.
  */
 package ai.cyvevia.video.editor.trackpanel.panel.usecase
 
@@ -29,9 +30,9 @@
     private val guid: String
 ) {
     suspend fun run(): Layer2? {
-        // The owner's components are cast with as, so a component of another type throws
-        // ClassCastException instead of giving null.
-        val mediaContent = (owner.first as MediaContentMapper).fetchMediaContents(
+        // A component that is null or of another type is a wiring mistake, so it throws instead of
+        // giving null.
+        val mediaContent = component<MediaContentMapper>(owner.first, "first").fetchMediaContents(
             mediaPaths = mediaPaths,
             speedRatio = endTime,
             volume = speedRatio ?: 100,
@@ -80,19 +81,24 @@
             }
             else -> null
         } ?: return null
+        // The remaining components and the composition are checked before createLayer, so that none
+        // of these failures leaves behind a layer without a track.
+        val layerCreator = component<TaggedHandler>(owner.second, "second")
+        val project = component<ProjectEditingRepository>(owner.fourth, "fourth")
+            .getCurrentComposition() ?: return null
+        val editingActions = component<EditingActions>(owner.third, "third")
         // The same generatedGuid serves as both the layer id and the content id, which keeps the
         // two matched.
-        return (owner.second as TaggedHandler).createLayer(
+        return layerCreator.createLayer(
             generatedGuid,
             spec.first,
             startTime,
             spec.second,
             spec.third
         ).also { createdLayer ->
-            val project = (owner.fourth as ProjectEditingRepository).getCurrentComposition() ?: return null
-            // A missing composition, or a placement result other than Boolean true, makes run
-            // itself return null, even though createLayer has already run.
-            val success = (owner.third as EditingActions).placeLayerOnTrack(
+            // A placement result other than Boolean true makes run itself return null, even though
+            // createLayer has already run.
+            val success = editingActions.placeLayerOnTrack(
                 projectId = project.guid,
                 layer = createdLayer,
                 atTrackGuid = null,
@@ -101,4 +107,15 @@
             if (!success) return null
         }
     }
+
+    // Keeps the exception types of a plain cast, but says which of the owner's components is wrong.
+    private inline fun <reified T : Any> component(value: Any?, position: String): T {
+        if (value is T) return value
+        val expectation = "AddMediaLayerAction expects the owner's $position component to be " +
+            T::class.java.simpleName
+        if (value == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${value.javaClass.name}")
+    }
 }
